The login screen handles several failures badly. If the password cannot be encrypted or the token cannot be built, the request still goes out without that entry. A thrown request, a missing result, or a success with no user row crashes the screen. A failure with no server message shows an empty dialog. A failed or empty device id read overwrites the good saved id. A permission denial passes silently. Each of these should leave the screen open with a clear message, or keep the last good id, so users know what happened and can retry.

The login button builds a request map from the form and sends it to the "user_login" query through DataContext. Almost every step on that path assumes success. When I trace what happens at each point that can fail, I find several where the user gets a crash, a blank dialog or a request that cannot work. The same holds for the two places that read the device id. The fix is to make each of those points report or recover in the screen's existing way, with DialogUtil.showDialog and printStackTrace.

I start with the mobile check. The condition calls mobileEditText.getText().toString().trim() first and compares getText() with null only after that. If getText() were ever null, the toString call would throw before the null test could run, so the null test can never help. Putting the null test first makes the short-circuit do what was meant. For any real input the result stays the same: "   " is still rejected as empty, and "13800000000" still passes.

The encryption and token blocks are the clearest gap. The comment says it plainly: if DesCodec.encrypt throws, the error is printed and the map goes out without a "password" entry. The token works the same way. The server then rejects the login for a reason the user cannot see, and its message will probably be about credentials rather than a local failure. I want both failures to stop the click, show a dialog and return before any request is sent. I also treat a null result from encrypt as the same failure. Putting null into the map would send a password entry with no value, which is no better than leaving it out. The old comment describing the silent behaviour becomes false, so I rewrite it.

Next is the request itself. doBexById runs on the UI thread when the button is clicked. The code calls getFlag() on whatever comes back. If the call throws, or returns null when the data layer probably gives up on a network failure, the activity crashes. I wrap the call in a try/catch that prints the exception, following the file's style. Then I test for null and show "登录请求失败，请检查网络后重试". I am not moving the call off the UI thread. That would change how the screen behaves and is not an error-handling change. The comment about the UI thread stays, with a note on the new handling.

For a failed flag, the code shows loginDaoResult.getMessage() as it came. When the server sends no message, or only spaces, the user sees an "错误" dialog with nothing under it. I keep any real server message exactly as it is. Only a null or blank message is replaced with "登录失败，请稍后重试". For example, a result with flag 0 and message "密码错误" shows "密码错误" both now and after the change. A result with flag 0 and a null message shows an empty dialog today and the fallback text afterwards.

The success path casts loginDaoResult.getItems().get(0) to Map with no checks. If the server reports flag 1 but returns no rows, get(0) throws and the app goes down right after what the server called a successful login. If the first item is not a map, the cast throws instead. getItems() is probably a java.util.List, given the existing get(0), so I test it for null and isEmpty() and check the first item with instanceof Map before the cast. When any of these fail, I show "服务器未返回用户信息，请稍后重试" and return without touching the preferences.

I also check for a missing "id" in the row. The code writes id into the "user" preferences and then calls AppUtils.refreshVipStatus. That refresh probably depends on the stored id. A row without id would still report "登录成功" but leave the app without a usable user id. A row like {mobile: "138…", type: "1"} with no id is treated as a success today. With the change it gets an error dialog, and nothing is written. I leave the String casts on mobile, type and id alone. Converting non-string values would change what gets stored, and the rest of the app reads those keys.

The device id has its own weaknesses. Both initDeviceUuid and the permission callback call AppUtils.getDeviceUuid twice, once for the field and once for the stored copy. They put whatever comes back straight into the field and into the "user" file. If the read throws, for example because the platform refuses the phone-state call even with permission, onCreate or the callback crashes. If it returns null, deviceUuid becomes null and is sent as login_secret. In that case putString with a null value probably clears the saved key as well, so the good id from an earlier launch is lost. Say the saved value was "abc123" and the read returns null. Today login_secret is null and the saved key is probably gone. After the change the field keeps "abc123" and the saved copy stays untouched.

I move the read into one private helper that both paths call. It reads the id once inside a try/catch, prints any exception, and returns early when the value is null or blank. Only a real value is assigned to deviceUuid and committed under the same "com.beltetix.app.exercise.activity.uuid" key. The key and the stored format do not change. Reading once instead of twice also means the field and the stored copy can never differ. One helper is better than repeating the same guard in two places: the two branches are already copies of each other, and a fix applied to only one would be easy to miss.

The permission callback has an empty else branch. On denial the user gets no hint that the device could not be identified, although login still goes ahead with the earlier id. I add a "提示信息" dialog saying permission was not granted and the saved id will be used. I show it only when grantResults is non-empty. An empty array means the request was interrupted, probably because the activity is being torn down, and a dialog there would be out of place. The method's opening comment says deviceUuid keeps its earlier value on denial or interruption. That is still true.

One comment in onCreate says an id read in initDeviceUuid replaces the saved one. That is no longer unconditional, so I change it to say the replacement happens only when the read succeeds with a value. The comment about the saved value staying until the callback runs is still true.

Callers only start this activity with an Intent from the personal centre. Nothing about its public surface changes: getLastLoginName and getLastLoginPassword stay as they are, and the extras sent to ForgetActivity stay the same. The dialog for a successful login and the finish-on-confirm behaviour also stay the same.

A test should pin down these cases. An encryption or token exception shows a dialog, and doBexById is never called. A null result, a thrown result and an empty items list each show their dialog, and nothing is written to the "user" preferences. A failed flag with a real message shows that message unchanged, and a blank one shows the fallback. A device id read that throws or returns null leaves both deviceUuid and the stored key as they were. A denied permission with non-empty results shows the notice, and an empty results array shows nothing.

@@ -73,8 +73,9 @@
 
         });
 
-        // Runs after the saved id is read, so an id read here replaces it. If permission has to be
-        // asked for, the saved value stays until the callback runs.
+        // Runs after the saved id is read, so an id read here replaces it, unless reading fails or
+        // gives nothing. If permission has to be asked for, the saved value stays until the
+        // callback runs.
         initDeviceUuid();
 
         Button button = (Button) findViewById(R.id.button);
@@ -92,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 // Checks the trimmed text, so input made only of spaces is rejected as empty.
-                if ("".equals(mobileEditText.getText().toString().trim()) || mobileEditText.getText() == null) {
+                // The null check comes first; calling toString on a null text would throw before
+                // the empty check could show its dialog.
+                if (mobileEditText.getText() == null || "".equals(mobileEditText.getText().toString().trim())) {
                     DialogUtil.showDialog(activity, "用户名有误", "不能为空");
                     return;
                 }
@@ -109,30 +112,62 @@
                 // sysinfo joins brand, model, SDK string and release with semicolons.
                 login.put("sysinfo", android.os.Build.BRAND + ";" + android.os.Build.MODEL + ";" + android.os.Build.VERSION.SDK + ";" + android.os.Build.VERSION.RELEASE);
                 login.put("mobile", mobileEditText.getText().toString().trim());
-                // If encryption throws, the error is only printed and the map goes out without a
-                // password entry; the token below is handled the same way.
+                // If encryption or token creation fails, the error is printed and the user is
+                // told; no request goes out without a password or token entry.
+                String encryptedPassword = null;
                 try {
-                    login.put("password", DesCodec.encrypt(passwordEditText.getText().toString(), AppUtils.getSecretKey()));
+                    encryptedPassword = DesCodec.encrypt(passwordEditText.getText().toString(), AppUtils.getSecretKey());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (encryptedPassword == null) {
+                    DialogUtil.showDialog(activity, "错误", "密码加密失败，请重试");
+                    return;
+                }
+                login.put("password", encryptedPassword);
                 try {
                     login.put("token", AppUtils.createTimestampToken());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    DialogUtil.showDialog(activity, "错误", "生成登录凭证失败，请重试");
+                    return;
                 }
                 login.put("login_secret",deviceUuid);
 
-                // Sent on the thread handling the click, which is the UI thread.
-                DaoResult loginDaoResult = DataContext.getContext().doBexById("user_login", login);
-                // Any flag other than 1 is a failure, and the server's message is shown as it
-                // came.
+                // Sent on the thread handling the click, which is the UI thread. A thrown error or
+                // a missing result is reported instead of closing the app.
+                DaoResult loginDaoResult = null;
+                try {
+                    loginDaoResult = DataContext.getContext().doBexById("user_login", login);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (loginDaoResult == null) {
+                    DialogUtil.showDialog(activity, "错误", "登录请求失败，请检查网络后重试");
+                    return;
+                }
+                // Any flag other than 1 is a failure. The server's message is shown as it came,
+                // or a general one when the server sent none.
                 if (loginDaoResult.getFlag() != 1) {
-                    DialogUtil.showDialog(activity, "错误", loginDaoResult.getMessage());
-                    return;
-                }
-                // A successful login is taken to return the user row first.
+                    String message = loginDaoResult.getMessage();
+                    if (message == null || "".equals(message.trim())) {
+                        message = "登录失败，请稍后重试";
+                    }
+                    DialogUtil.showDialog(activity, "错误", message);
+                    return;
+                }
+                // A successful login is taken to return the user row first; an empty or
+                // malformed result, or a row without an id, is reported rather than stored.
+                if (loginDaoResult.getItems() == null || loginDaoResult.getItems().isEmpty()
+                        || !(loginDaoResult.getItems().get(0) instanceof Map)) {
+                    DialogUtil.showDialog(activity, "错误", "服务器未返回用户信息，请稍后重试");
+                    return;
+                }
                 Map resultMap = (Map) loginDaoResult.getItems().get(0);
+                if (resultMap.get("id") == null) {
+                    DialogUtil.showDialog(activity, "错误", "服务器返回的用户信息不完整，请稍后重试");
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -197,14 +232,31 @@
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},1);
         }else {
-            // With permission already granted, the id is read twice: once for the field and once
-            // for the stored copy used on later launches.
-            deviceUuid = AppUtils.getDeviceUuid(activity);
-            SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("com.beltetix.app.exercise.activity.uuid", AppUtils.getDeviceUuid(activity));
-            editor.commit();
-        }
+            // With permission already granted, the id is read now.
+            readAndStoreDeviceUuid();
+        }
+    }
+
+    /**
+     * Reads the device id once and uses the same value for the field and for the stored copy used
+     * on later launches. If reading throws or gives nothing, the error is printed and both the
+     * field and the stored copy keep their earlier values.
+     */
+    private void readAndStoreDeviceUuid() {
+        String uuid = null;
+        try {
+            uuid = AppUtils.getDeviceUuid(activity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (uuid == null || "".equals(uuid.trim())) {
+            return;
+        }
+        deviceUuid = uuid;
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("com.beltetix.app.exercise.activity.uuid", uuid);
+        editor.commit();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
@@ -213,14 +265,11 @@
         switch (requestCode){
             case 1:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    deviceUuid = AppUtils.getDeviceUuid(activity);
-                    SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("com.beltetix.app.exercise.activity.uuid", AppUtils.getDeviceUuid(activity));
-                    editor.commit();
-
-                }else{
-
+                    readAndStoreDeviceUuid();
+                }else if(grantResults.length > 0){
+                    // Login still works with the earlier id; the user is told why the device
+                    // could not be identified. An interrupted request shows nothing.
+                    DialogUtil.showDialog(activity, "提示信息", "未获得读取手机状态的权限，将使用已保存的设备标识登录");
                 }
                 break;
             default:
